The tests for files handed to other apps check too little. For a zip or rar archive, only the MIME type of the outgoing intent is checked, so an empty or wrong file under the right type would pass. For a PDF, the bytes are compared, but nothing checks that another app is allowed to read them. Please check every handed-over file in full: view action, type, a URI the receiving app can read, and the stored bytes. Please also cover several files opened in a row, including one opened again, so that a mixed-up copy is noticed.

The PDF part of the first test polls Robolectric's queue until an intent appears. It then compares the action and type with `Intent.ACTION_VIEW` and `application/pdf`, and compares the bytes behind `view.data` with the stored ones. The archive test polls in the same way, but its only check is `assertEquals(type, view.type)`. The two tests therefore ask different things of what is, from the user's point of view, the same act: a tapped file goes to another app.

The gap for archives is easy to show with values. Suppose that tapping `scans.zip` produces an intent of type `application/zip` whose URI leads to an empty file, or whose action is not `ACTION_VIEW`. The present check compares `application/zip` with `application/zip` and passes. The user would get an archive app that cannot open the file, or no suitable app at all.

The PDF check has a subtler gap. It reads the URI through the content resolver of the application itself, and the comment there calls it a content URI. The app may read its own files whether or not it has granted anything to others. An intent without a read grant would therefore pass this test, although the receiving app would probably be refused on a device. The read also says nothing about the scheme, because `openInputStream` accepts `file` URIs as well.

I want one check that covers both kinds of file, so I put the tap, the wait and all assertions into a private helper, `assertHandedOver`. It takes the activity, the folder view, the file name, the expected type and the expected bytes. The alternative is to copy the PDF assertions into the archive loop, but the polling with `lateinit var view` already stands in two places, and each new check would have to be written twice. With the helper, a further file type costs one line in a test.

The helper compares action and type as a pair, as the PDF test does today. It then checks that the URI scheme is `ContentResolver.SCHEME_CONTENT` and that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set in `view.flags`. Only after that does it read the bytes. If the flags are 0, the masked value is 0 and the assertion fails, while the present PDF test would go on to the byte comparison and succeed. If the flag is set together with others, such as a new-task flag, the mask still finds it, so the check does not dictate which other flags the app uses.

The flag check rests on an assumption about the app. An app can also grant access with a separate call instead of a flag on the intent, and in that case this assertion would be too strict. The flag is the usual way for a view intent, so the app probably sets it, but this has to be confirmed by running the tests. The same holds for the archives: I expect them to take the same download path as the PDF, and the byte comparison will show whether they do.

For the archives, I keep the stored contents `PK` and `Rar!` and only give them names, `zip` and `rar`, so that the same arrays can be stored and then expected. The loop over pairs is no longer useful, because each file now needs a name, a type and its bytes. Two plain calls are easier to read than a list of triples. The type check stays, and action, scheme, grant and content are added to it.

The other missing case is a sequence. A folder usually holds more than one document, and a download that reuses an earlier copy could hand over the wrong one. The archive test does tap two files in a row, but it compares only their types, so it would not notice the wrong bytes. A new test, `eachTapHandsOverTheTappedFile`, covers this with `january.pdf`, `october.pdf` and `january.zip`, and finally taps `january.pdf` again.

The contents are chosen so that a mix-up cannot hide. Both PDFs are 16 bytes long, `%PDF-1.4 january` and `%PDF-1.4 october`, so a comparison by length or by header would not tell them apart. If the second tap handed over the first copy, its type would still be `application/pdf`, and only the byte comparison would fail. `january.zip` shares its name with a PDF up to the extension, which catches a copy stored under the base name alone. The last tap shows that opening a file again still gives its own content.

Each call takes its intent off the queue and reads the URI before the next file is tapped. The order of the checks therefore matches the order of the taps, as it does in the present archive loop. I do not check that the first URI stays readable after later taps, because nothing in these tests promises how long a copy is kept. That would be a new requirement on the app rather than a sharper check of an existing one.

Failure messages need some care, because one test now runs the same assertions for several files. A bare array mismatch would not say which tap went wrong, so the scheme, grant and content assertions carry the file name. The wait message uses the form that the archive test has today, with the name in front. The message for the PDF changes slightly as a result, which affects only the text of a failing test. The byte read also closes its stream now, since it runs several times per test.

The image part before the PDF tap stays as it is: it takes the viewer's intent off the queue first, so the helper's next read is the PDF's intent. The helper needs imports for `Activity` and `ContentResolver`. The opening comment of the file says only that archives go out under their own MIME type, so I extend it to describe the full check. No existing assertion is dropped or loosened.

@@ -2,11 +2,15 @@
  * Robolectric tests that store files on the test server for an account, open "My files and
  * folders" and tap a file to see how the app opens it. Images and videos open in
  * `OpenFileActivity`. A PDF is downloaded and handed to another app with a view intent. Zip and
- * rar archives are handed on under their own MIME type. The app's outgoing intents are read from
- * Robolectric's record of started activities, and `tapFile` waits until a row can take the tap.
+ * rar archives are handed on in the same way under their own MIME type. For each file handed to
+ * another app, `assertHandedOver` checks the intent, the other app's read access and the bytes.
+ * The app's outgoing intents are read from Robolectric's record of started activities, and
+ * `tapFile` waits until a row can take the tap.
  */
 package com.example.core.component.open_file
 
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -60,34 +64,23 @@
         waitUntil("the image") { image.drawable != null && viewer.findViewById<View>(R.id.load_file_progress_open_file).visibility == View.GONE }
         assertFalse(viewer.isFinishing)
 
-        tapFile(folder, "report.pdf")
-        lateinit var view: Intent
-        // The download runs asynchronously, so the queue is polled until an intent appears; `also`
-        // keeps it for the checks below.
-        waitUntil("the PDF handed to a viewer") { shadowOf(main).nextStartedActivity?.also { view = it } != null }
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
-        // Reads the handed-over content URI back through the content resolver to show it holds the
-        // stored PDF bytes.
-        assertArrayEquals(pdf, RuntimeEnvironment.getApplication().contentResolver.openInputStream(view.data!!)!!.readBytes())
+        assertHandedOver(main, folder, "report.pdf", "application/pdf", pdf)
     }
 
     /** Tapping a zip or a rar archive hands it to an app under the archive's own type. */
     @Test
     fun archivesGoToArchiveApps() {
         val user = TestApp.account()
-        Records.storeFile(user, "scans.zip", "application/zip", "PK".toByteArray())
-        Records.storeFile(user, "notes.rar", "application/vnd.rar", "Rar!".toByteArray())
+        val zip = "PK".toByteArray()
+        val rar = "Rar!".toByteArray()
+        Records.storeFile(user, "scans.zip", "application/zip", zip)
+        Records.storeFile(user, "notes.rar", "application/vnd.rar", rar)
         val main = loggedIn(user)
         Records.open(main, "My files and folders")
         val folder = waitFor<FilesFolderFragment>(main).requireView()
-        // Each archive is paired with the type its intent must carry.
-        listOf("scans.zip" to "application/zip", "notes.rar" to "application/vnd.rar").forEach { (name, type) ->
-            tapFile(folder, name)
-            lateinit var view: Intent
-            // Each tap's intent is taken off the queue before the next file is tapped.
-            waitUntil("$name handed to an app") { shadowOf(main).nextStartedActivity?.also { view = it } != null }
-            assertEquals(type, view.type)
-        }
+        // Each tap's intent is taken off the queue before the next file is tapped.
+        assertHandedOver(main, folder, "scans.zip", "application/zip", zip)
+        assertHandedOver(main, folder, "notes.rar", "application/vnd.rar", rar)
     }
 
     /** Taps the file [name] in [folder] once its row opens files. */
@@ -96,6 +89,28 @@
         // them has a click listener, and the wait continues while the text is not yet shown.
         waitUntil("\"$name\" to open") { generateSequence(TestApp.viewWithText(folder, name) as View?) { it.parent as? View }.any { it.hasOnClickListeners() } }
         TestApp.tapText(folder, name)
+    }
+
+    /**
+     * Taps the file [name] in [folder] and checks that [main] hands it to another app: with a view
+     * intent of [type] whose URI lets that app read the stored [bytes].
+     */
+    private fun assertHandedOver(main: Activity, folder: View, name: String, type: String, bytes: ByteArray) {
+        tapFile(folder, name)
+        lateinit var view: Intent
+        // The download runs asynchronously, so the queue is polled until an intent appears; `also`
+        // keeps it for the checks below.
+        waitUntil("$name handed to an app") { shadowOf(main).nextStartedActivity?.also { view = it } != null }
+        assertEquals(Intent.ACTION_VIEW to type, view.action to view.type)
+        val uri = view.data!!
+        // The test reads the URI as the app itself, which needs no grant, so the other app's
+        // access is checked on the intent.
+        assertEquals("URI scheme of $name", ContentResolver.SCHEME_CONTENT, uri.scheme)
+        assertTrue("read access to $name", (view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // Reads the handed-over content URI back through the content resolver to show it holds the
+        // stored bytes.
+        val received = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals("content of $name", bytes, received)
     }
 
     /** For a video: tapping it opens the viewer, whose player plays the file from the server. */
@@ -118,4 +133,26 @@
         assertTrue(video.player!!.playWhenReady)
         viewer.finish()
     }
+
+    /** Files tapped one after another are each handed over with their own content, also when opened again. */
+    @Test
+    fun eachTapHandsOverTheTappedFile() {
+        val user = TestApp.account()
+        // The PDFs are equally long, and the zip shares its name with one of them up to the
+        // extension, so a mixed-up copy cannot pass for the tapped file.
+        val january = "%PDF-1.4 january".toByteArray()
+        val october = "%PDF-1.4 october".toByteArray()
+        val zip = "PK january".toByteArray()
+        Records.storeFile(user, "january.pdf", "application/pdf", january)
+        Records.storeFile(user, "october.pdf", "application/pdf", october)
+        Records.storeFile(user, "january.zip", "application/zip", zip)
+        val main = loggedIn(user)
+        Records.open(main, "My files and folders")
+        val folder = waitFor<FilesFolderFragment>(main).requireView()
+        assertHandedOver(main, folder, "january.pdf", "application/pdf", january)
+        assertHandedOver(main, folder, "october.pdf", "application/pdf", october)
+        assertHandedOver(main, folder, "january.zip", "application/zip", zip)
+        // Opened a second time, after the other files.
+        assertHandedOver(main, folder, "january.pdf", "application/pdf", january)
+    }
 }
